LiveChannelListLambda0 decides between filling a list and filling a grid from the classId given at construction, although the scope passed to invoke already says which one it is. If the two disagree, the cast fails with a ClassCastException even though the scope is perfectly usable. Let the scope alone decide, and let callers construct the class without a classId. Existing constructor calls must keep compiling, with their classId no longer having any effect. A scope that is neither a list nor a grid should still fail with a ClassCastException, with a message naming the type received.

Today invoke branches on this.classId. With 0 it casts the scope to LazyListScopeImpl, and with any other value it casts to LazyGridScopeImpl. The scope arrives as Any, so the compiler cannot check that the number and the object belong together. The comments beside both casts warn about exactly this, which means the rule is left to the caller's discipline.

The cause is that one fact is stored twice. The runtime type of the scope already identifies the layout, and classId repeats it as an integer supplied earlier. The integer adds no information and can only be right or wrong. I therefore want to branch on the scope with type checks, so that a list scope always reaches the list code and a grid scope always reaches the grid code.

Two concrete inputs show the difference. With classId 1, three channels and a LazyListScopeImpl, the present code enters the else branch and throws at the cast to LazyGridScopeImpl, so no items are registered. Afterwards the same call takes the list branch and calls items with a count of 3. With classId 0 and a LazyListScopeImpl, both versions run the list branch with `Latch$await$2$2` variant 12 and LiveChannelListItemsLambda variants 0 and 5, so a correctly paired call gets what it gets now.

One alternative is to keep classId in charge and validate it with a clearer error. That would improve the message but still reject a scope the class can fill, and callers would still have to keep two values in step. Another is to replace the integer with an enum. That documents the choice better, but the caller could still pair the wrong constant with a scope. Checking the type removes the possibility of a mismatch altogether.

Once the scope decides, classId has no purpose in the primary constructor, so that constructor takes only onChannelSelected and channelsWithEpg. Callers probably pass classId as the first argument, so I keep a secondary constructor with the same three parameters in the same order and with the same names. Both positional and named calls continue to compile. It ignores classId, and I suppress the unused-parameter warning there because the parameter is unused on purpose. I do not mark it as deprecated, since that would put new warnings into code that this change is not meant to disturb.

The type checks need a third outcome, because Any also admits objects that are neither kind of scope. Without an else branch, the when statement would silently do nothing and the screen would show no channels, which is harder to diagnose than a failure. Such an object already fails with ClassCastException at whichever cast it meets, so I throw the same exception type. The message states the two accepted types and the class name of what was received. For a plain String scope it ends in java.lang.String.

Inside each branch, Kotlin smart-casts the scope parameter, so the separate lazyListScope and lazyGridScope variables are unnecessary and items can be called on scope directly. I leave the two items calls otherwise as they are, including the null in the third slot of the grid call. The calls look similar, but they use different variants and different scope types, so merging them would obscure those differences. The comments about classId and the casts become false and have to go, and the header and class documentation should say that the scope's type selects the branch.

Tests should pin down the pairings. A list scope and a grid scope should each receive a count equal to the number of channels through the two-argument constructor, and also through the three-argument constructor with both 0 and 1 as classId. An empty channel list should register a count of 0 in both layouts. Finally, an unrelated object should raise ClassCastException, and its message should contain the name of that object's class.

@@ -3,7 +3,8 @@
  * that same list and a composable item body built from the list and onChannelSelected. The list
  * branch and the grid branch differ in the factory they pass to `Latch$await$2$2`, in which
  * LiveChannelListItemsLambda variants they use, and in the item body variant. An empty channel
- * list yields no items.
+ * list yields no items. The runtime type of the scope decides which branch runs; a scope that is
+ * neither a list scope nor a grid scope is rejected.
  */
 package be.pellatix.lfvp.live.presentation.composable
 
@@ -17,23 +18,29 @@
 import be.pellatix.lfvp.live.presentation.viewstate.LiveStorefrontChannelViewState
 import be.pellatix.lfvp.network.KtorFactoryLambda0
 
-/** Fills a lazy list (classId 0) or a lazy grid (otherwise) with the channels. */
+/**
+ * Fills a lazy list or a lazy grid with the channels. The scope passed to [invoke] decides which
+ * of the two is filled, so one instance can serve either layout.
+ */
 class LiveChannelListLambda0(
-    private val classId: Int,
     private val onChannelSelected: (channel: LinearChannel) -> Unit,
     private val channelsWithEpg: List<LiveStorefrontChannelViewState>,
 ) : Function1<Any, Unit> {
+    /** Accepts a [classId] for existing callers; it has no effect on the layout. */
+    constructor(
+        @Suppress("UNUSED_PARAMETER") classId: Int,
+        onChannelSelected: (channel: LinearChannel) -> Unit,
+        channelsWithEpg: List<LiveStorefrontChannelViewState>,
+    ) : this(onChannelSelected, channelsWithEpg)
+
     override fun invoke(scope: Any) {
-        when (this.classId) {
-            0 -> {
-                // Throws ClassCastException unless the caller passes a LazyListScopeImpl, so
-                // classId 0 must only be used with a list scope.
-                val lazyListScope = scope as LazyListScopeImpl
+        when (scope) {
+            is LazyListScopeImpl -> {
                 val keyFactory = KtorFactoryLambda0(9)
                 val channels = this.channelsWithEpg
                 // Every callback indexes into the same channels list, so passing channels.size as
                 // the count keeps each index in range.
-                lazyListScope.items(
+                scope.items(
                     channels.size,
                     `Latch$await$2$2`(12, keyFactory, channels),
                     LiveChannelListItemsLambda(0, channels),
@@ -45,15 +52,12 @@
                     )
                 )
             }
-            else -> {
-                // Any classId other than 0 lands here and needs a LazyGridScopeImpl, or the cast
-                // throws.
-                val lazyGridScope = scope as LazyGridScopeImpl
+            is LazyGridScopeImpl -> {
                 val keyFactory = `Updater$$ExternalSyntheticLambda0`(23)
                 val channels = this.channelsWithEpg
                 // Unlike the list branch, null fills the third slot and variant 6 replaces variant
                 // 5 for the per-index callback.
-                lazyGridScope.items(
+                scope.items(
                     channels.size,
                     `Latch$await$2$2`(13, keyFactory, channels),
                     null,
@@ -65,6 +69,11 @@
                     )
                 )
             }
+            // Fail loudly: skipping an unknown scope would just leave the screen without channels.
+            else -> throw ClassCastException(
+                "Expected a LazyListScopeImpl or a LazyGridScopeImpl but got " +
+                    scope.javaClass.name
+            )
         }
     }
 }
